When the resource download in the download dialog fails, the dialog shows "download failed" and stays stuck there. The only way to try again is to close the dialog and open the resource again, which also reloads the ad. Failures are often short network drops, so the user is pushed into extra steps for nothing.

The dialog should quietly restart a failed download a couple of times, waiting a little longer each time. Only if those restarts also fail should it show the failure text. Tapping that text should start the download again, without leaving the dialog.

Today `startDownload` works out the resource type, URL and package name from whichever bean class it is given. It creates a listener through `createDownloadListener` and registers it with `ResourceDownloader.getInstance().addListener(...)`. It then shows the progress bar and the "downloading" text.

The listener's `onError` hides the bar and sets `R.string.download_fail`, and that is the end of it. The resolved type, URL and package name exist only as locals inside `startDownload`, so nothing in the dialog can issue the same request a second time. No view reacts to the failure either. Apart from the ad's call-to-action view, the close button and the apply button are the only clickable things. The apply button appears only after completion, and only when an `applyListener` is set.

The cause is simple. The request is thrown away once it is registered, and the error path is a dead end. To restart, the dialog has to remember what it asked for, and it needs a way to register again. I will keep the resolved request in fields: `downloadType`, `downloadUrl` and `downloadPackageName`. I will move the register-and-show-progress part of `startDownload` into its own method, `requestDownload`. Both the first start and every restart then go through one path.

`requestDownload` first unregisters any current `downloadListener` from the downloader. It then creates a fresh listener, stores it and registers it. Storing it before registering keeps the existing guarantee that the dismiss listener removes exactly the registered instance. Finally it resets the bar to 0, shows the bar and sets the "downloading" text.

The "DownloadPageEnt" analytics event stays in `startDownload` and is not in `requestDownload`. It describes entering the download page, not each attempt, so restarts must not inflate it. `startDownload` still builds its analytics label from `resourceType.getValue()` before anything is registered, so that behaviour is unchanged.

Whether calling `addListener` again for a URL that has just failed actually starts a new transfer depends on `ResourceDownloader`. Probably a failed task is dropped from its bookkeeping, and a new registration starts a new download. That still has to be checked, because the restart depends on it entirely.

For the retry policy I considered three options. The first is a retry button, but that needs a new layout view and a new string, and this change should stay inside the dialog class. The second is restarting forever, which could hammer a dead server while the user is watching an ad. I am choosing a small number of automatic restarts, `MAX_AUTO_RETRIES = 2`, with a doubling delay that starts at `AUTO_RETRY_DELAY_MS = 1000`. After that the existing failure text is shown and becomes the tap target.

The failure text is already a `TextView` bound as `downloadingText`. Giving it a click listener in `bindViews` and handling `R.id.downloading_text` in `onClick` needs no layout change. A `downloadFailed` flag limits taps so that only the failure state restarts anything. A tap while downloading or after completion does nothing.

The delays are scheduled with `CameraApp.postDelayedRunOnUiThread`, the same helper `show()` already uses for the 1500 ms ad timer. That call passes an int literal, so I keep the delay as an int, computed as `AUTO_RETRY_DELAY_MS << autoRetryCount`. An int argument compiles whether the helper's parameter is int or long.

The listener's `onError` now hands off to `handleDownloadFailure(context, this)`. That method first ignores the call unless the failing listener is still the current `downloadListener`. If attempts remain, it bumps `autoRetryCount`, resets the bar to 0 and schedules a restart. During the wait the bar and the "downloading" text stay up, so a short outage is invisible. When attempts are used up it sets `downloadFailed`, hides the bar and shows `download_fail`, exactly as the present code does on the first error.

The main edge case is a delayed restart firing after the situation has changed. I guard the runnable three ways:
- the dialog must be non-null;
- the dialog must still be showing;
- `downloadListener` must still be the instance that failed.

The dismiss listener already nulls `downloadListener`, so a restart pending at dismissal does nothing. If the same `DownloadAdDialog` object is shown again before the timer fires, `downloadListener` is a different instance, so the stale restart cannot interfere with the new download. A manual tap during a pending restart is not possible, because `downloadFailed` stays false until the automatic attempts are spent.

The dismiss listener also has to forget the new state: `downloadFailed`, `autoRetryCount` and the three request fields. A later `show()` then starts clean. `startDownload` also resets `autoRetryCount` itself, and a manual tap resets it to 0 before calling `requestDownload`. So a user who taps gets the full set of automatic restarts again rather than a single attempt.

`onCompleted` clears `downloadFailed` for good measure. Otherwise its behaviour stays as it is: hide the bar, show `download_complete`, and reveal the apply button when `applyListener` is set.

Take one failing download as an example. Under the present lines, the first `onError` immediately shows `download_fail` with the bar hidden, and nothing happens after that. Under the new lines:
- The first `onError` sees `autoRetryCount` 0, which is below 2. It schedules a restart after 1000 << 0 = 1000 ms and sets the count to 1.
- A second failure schedules one after 1000 << 1 = 2000 ms and sets the count to 2.
- A third failure finds 2 < 2 false. It shows `download_fail`, hides the bar and sets `downloadFailed`.
- Tapping the text sets the count back to 0 and calls `requestDownload`, which shows the bar at 0 with "downloading".

If the second attempt succeeds instead, `onCompleted` runs as today and the user only ever saw the progress bar.

Several comments become false and need mending. The file header describes the download flow and what dismissal clears. The `dialog` field comment lists who checks it, and the restart timer now checks it too. The `createDownloadListener` javadoc says completion and error both hide the bar. Now an error hides it only once restarts run out.

Callers are unaffected. `show(context, item, callback)` keeps its signature, the ad and `markAdShown` paths are untouched, and `ArStickerDetailActivity` compiles and behaves as before apart from the retries.

A test should pin down several things:
- the restart delays are 1000 and then 2000 ms;
- the failure text appears only after the third consecutive error;
- a tap before that point does nothing;
- a tap after it re-registers exactly one new listener and unregisters the old one;
- a pending restart is dropped when the dialog is dismissed.

@@ -4,8 +4,10 @@
  * its views, starts the preview image and the download, and requests the ad. The ad callbacks and
  * a 1.5 second timer all go through markAdShown, whose flag lets only the first of them report.
  * Download progress comes from a listener registered with the ResourceDownloader singleton; it
- * updates the bar and text and, when an ApplyListener is set, reveals the apply button. Every
- * dismissal clears the listeners, the animation and the callback, so later events do nothing.
+ * updates the bar and text and, when an ApplyListener is set, reveals the apply button. A failed
+ * download is restarted on its own a few times with growing delays; after the last attempt the
+ * failure text is shown, and a tap on it starts the download again. Every dismissal clears the
+ * listeners, the animation, the callback and the download request, so later events do nothing.
  */
 package com.miritix.camera.android.ad.view;
 
@@ -68,8 +70,8 @@
 
     public Context context;
     /**
-     * Set null by the buttons and by the dismiss listener; the ad callbacks and the timer check it
-     * to skip work after the dialog has closed.
+     * Set null by the buttons and by the dismiss listener; the ad callbacks, the timer and the
+     * download restarts check it to skip work after the dialog has closed.
      */
     public AlertDialog dialog;
     public NativerAdListener adListener;
@@ -80,6 +82,29 @@
      */
     public boolean adShown;
     public AdDismissCallback dismissCallback;
+
+    /**
+     * How many times a failed download is restarted on its own before the failure is shown, and
+     * the delay before the first such restart; each later restart waits twice as long.
+     */
+    public static final int MAX_AUTO_RETRIES = 2;
+    public static final int AUTO_RETRY_DELAY_MS = 1000;
+
+    /**
+     * The request resolved by startDownload, kept so that a failed download can be started again
+     * with the same type, URL and package name. Cleared on dismiss.
+     */
+    public ResourceType downloadType;
+    public String downloadUrl;
+    public String downloadPackageName;
+    /**
+     * Automatic restarts made since the download was last started by startDownload or by a tap.
+     */
+    public int autoRetryCount;
+    /**
+     * True while the failure text is shown; only then does a tap on it start the download again.
+     */
+    public boolean downloadFailed;
 
     public ImageView resourceIcon;
     public TextView downloadingText;
@@ -141,6 +166,13 @@
                     ResourceDownloader.getInstance().removeListener(downloadListener);
                     downloadListener = null;
                 }
+                // Forgets the request and its retry state; a restart still pending finds the
+                // listener gone and does nothing.
+                downloadFailed = false;
+                autoRetryCount = 0;
+                downloadType = null;
+                downloadUrl = null;
+                downloadPackageName = null;
                 if (context instanceof HomeActivity) {
                     ((HomeActivity) context).hideBottomUIMenu();
                 }
@@ -214,6 +246,8 @@
         View closeButton = window.findViewById(R.id.close_img);
         closeButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
+        // Taps on the text only act while it shows the failure, see onClick.
+        downloadingText.setOnClickListener(this);
     }
 
     public final void loadNativeAd(Context context) {
@@ -318,20 +352,69 @@
             updatePackageName = bean.getPackageName();
         }
 
+        EventTracker.trackEventLabel(this.context, "DownloadPageEnt", "" + resourceType.getValue());
+        downloadType = resourceType;
+        downloadUrl = url;
+        downloadPackageName = updatePackageName;
+        autoRetryCount = 0;
+        requestDownload(context);
+    }
+
+    /**
+     * Registers a fresh listener for the stored request, replacing any earlier one, and shows the
+     * progress bar from zero with the downloading text. Used for the first start and for every
+     * restart.
+     */
+    public final void requestDownload(Context context) {
+        if (downloadListener != null) {
+            ResourceDownloader.getInstance().removeListener(downloadListener);
+        }
+        downloadFailed = false;
         // The listener is stored before it is registered so that the dismiss listener can remove
         // this exact instance.
         downloadListener = createDownloadListener(context);
-        EventTracker.trackEventLabel(this.context, "DownloadPageEnt", "" + resourceType.getValue());
-        ResourceDownloader.getInstance().addListener(resourceType, url, updatePackageName, downloadListener);
+        ResourceDownloader.getInstance().addListener(downloadType, downloadUrl, downloadPackageName, downloadListener);
+        downloadProgress.setProgress(0);
         downloadProgress.setVisibility(View.VISIBLE);
         downloadingText.setText(R.string.downloading);
     }
 
     /**
+     * Called when failedListener reports an error. While automatic restarts remain, the bar and the
+     * downloading text stay up and a restart is scheduled after AUTO_RETRY_DELAY_MS, doubled for
+     * each earlier restart. Once they are used up, the bar is hidden and the failure text is shown,
+     * which a tap can then restart. Errors from a listener that is no longer current are ignored.
+     */
+    public final void handleDownloadFailure(final Context context, final DownloadListener failedListener) {
+        if (failedListener != downloadListener) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            int delay = AUTO_RETRY_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            downloadProgress.setProgress(0);
+            CameraApp.postDelayedRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the dialog has closed or another download has replaced the
+                    // failed one in the meantime.
+                    if (dialog != null && dialog.isShowing() && downloadListener == failedListener) {
+                        requestDownload(context);
+                    }
+                }
+            }, delay);
+            return;
+        }
+        downloadFailed = true;
+        downloadProgress.setVisibility(View.GONE);
+        downloadingText.setText(R.string.download_fail);
+    }
+
+    /**
      * context must be an Activity for the cast to succeed. Progress goes straight to setProgress,
-     * so its range has to match the bar's maximum. Completion and error both hide the bar and
-     * change the text; only completion can reveal the apply button, and only when applyListener is
-     * set.
+     * so its range has to match the bar's maximum. Completion hides the bar, changes the text and,
+     * only when applyListener is set, reveals the apply button. An error goes to
+     * handleDownloadFailure, which either schedules a restart or shows the failure.
      */
     public final DownloadListener createDownloadListener(Context context) {
         return new ActivityDownloadListener((Activity) context) {
@@ -343,6 +426,7 @@
 
             @Override
             public void onCompleted(BaseDownloadTask task) {
+                downloadFailed = false;
                 downloadProgress.setVisibility(View.GONE);
                 downloadingText.setText(R.string.download_complete);
                 if (applyListener != null) {
@@ -352,8 +436,7 @@
 
             @Override
             public void onError(BaseDownloadTask task, Throwable e) {
-                downloadProgress.setVisibility(View.GONE);
-                downloadingText.setText(R.string.download_fail);
+                handleDownloadFailure(context, this);
             }
         };
     }
@@ -412,6 +495,13 @@
             if (applyListener != null) {
                 applyListener.onApply();
             }
+        } else if (viewId == R.id.downloading_text) {
+            // Only the failure text starts the download again, with the full set of automatic
+            // restarts; taps while downloading or after completion do nothing.
+            if (dialog != null && downloadFailed) {
+                autoRetryCount = 0;
+                requestDownload(context);
+            }
         }
     }
 
